The watermark screen always puts the time-and-location strip in the bottom-right corner. The activity already knows how to composite into all four corners, but nothing on screen reaches the other three, so the only way to check how the strip looks elsewhere is to change the code and rebuild. I want to tap the preview and have the strip move to the next corner, going clockwise, with a short message naming the new corner. The strip must keep the same size in every corner, and the first image shown should still be the bottom-right one.

At the moment initView decodes the bundled image into sourBitmap, builds locationView in code, fills in the fixed time and place, and then calls saveWaterMask(RIGHT_BOTTOM) exactly once. saveWaterMask can handle every corner: its switch has a case for LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM, and each calls the matching WaterMaskUtil.createWaterMask... method. But the flag is a literal at the single call site. The other three branches are effectively dead on this screen, and the preview can never show anything except the bottom-right result.

The fix is to give the screen a current corner and a way to change it. A tap on the preview image is the natural trigger. ivWaterMark is the only thing the user looks at, it is already looked up in initView, and saveWaterMask already ends by putting the new composite into it. So a click listener on ivWaterMark that advances the corner and calls saveWaterMask again is enough to redraw. I keep the corner in an instance field, currentFlag, initialised to RIGHT_BOTTOM, and pass it to the first call. The opening image is therefore the same as today, and later taps have a value to advance from.

The constants are numbered 0 to 3 in clockwise order starting at the top left, so (flag + 1) % 4 would give the next corner. I write nextFlag as an explicit switch over the named constants instead. That keeps the order readable without anyone having to check the numbering, and it survives if the numbering ever changes. The switch ends in a default that returns LEFT_TOP. Any unexpected value then falls back to a real corner, and the cycle can never reach a flag that saveWaterMask's switch would ignore. Starting from RIGHT_BOTTOM, the first tap gives LEFT_BOTTOM, the second LEFT_TOP, the third RIGHT_TOP and the fourth returns to RIGHT_BOTTOM.

A tap that only moves a strip can be easy to miss on a small image, and two corners can look alike when the strip spans the full width. So after each redraw I show a short Toast naming the corner. The labels come from a small flagLabel method and reuse the wording already in the Javadoc of the constants: 居左上, 居右上, 居右下, 居左下. For a value outside the four constants, flagLabel returns String.valueOf(flag). The message then always has visible text, and no branch depends on an empty string. nextFlag never produces such a value, so in practice the four labels are all that appear.

Two imports are needed: android.view.View for the listener and android.widget.Toast for the message. I use an anonymous View.OnClickListener, not a lambda. Nothing in this class relies on lambdas, and the anonymous class works at any language level the project may be set to. Inside it, the Toast takes WaterMaskImageActivity.this as its context.

The repeated calls also expose something in saveWaterMask itself. Each case repeats the same three steps: read the width and height from sourBitmap, scale waterBitmap to the full width and 3/20 of the height, then composite. With a single fixed corner, that repetition only cost reading time. Once the user flips between corners to compare them, the promise that matters is that the strip is the same size wherever it lands. Four copies of the scaling line can drift apart, and a later change to one copy would make that corner's strip larger or smaller than the others without anyone noticing in review. So I move the width and height reads and the zoomBitmap call above the switch and run them once. Each case is then left with only the createWaterMask... call for its corner and its break.

The scaling arithmetic does not change. height is still cast to int before the multiplication by 3 and the integer division by 20, exactly as in each copy of the line today. A 400 px tall image still gives a 60 px strip, and a 410 px image still gives 1230 / 20 = 61 after truncation. The comment that explains this currently sits in the LEFT_TOP case and says "In the zoom above". I move it next to the single zoom call and reword it so it does not point at a line that is no longer above it. The existing Chinese comments about the width and height go with the code they describe. The padding arguments stay 0 and 0 for every corner, so the compositing calls receive the same inputs as before.

One behaviour shifts slightly with the flag outside 0 to 3. Before, such a flag skipped the scaling as well as the compositing, because both sat inside the cases. Now the strip is scaled before the switch and then not used. watermarkBitmap still keeps its previous value, null on the first call, and that value is still what the image view shows. This matches the existing comment, which I keep beside the switch. The cost is one extra scale of a small bitmap for a value that no code in this class passes. I accept that in exchange for one scaling site.

The rendering of locationView stays at the top of saveWaterMask and runs on every call. That matters more now than before: the comment already says changes to the view's texts appear in the next result, and with tap-to-cycle there really is a next result. Each tap re-renders the view, rescales the strip and composites again. These are all small bitmaps built from the one source image, so a tap costs little.

The bitmaps from earlier taps are simply replaced in waterBitmap and watermarkBitmap. I deliberately do not call recycle on them. The image view may still be drawing the previous composite at the moment the field is reassigned, and recycling it there would risk drawing a recycled bitmap. Leaving the old bitmaps to garbage collection is the safe choice for a preview screen.

I also considered other ways to choose a corner. One is a row of four buttons in the layout. That would touch act_water_mask_image and the resources, not just this class, and it takes up screen space next to a single preview. Another is reading the corner from the launching Intent. That still gives no way to compare corners without going back and relaunching. A tap on the image itself needs no layout change and keeps everything in this activity. The header comment at the top of the class describes what the screen does, so I add a sentence there saying that tapping moves the overlay clockwise and names the new corner.

The initView comment 生成右下角的水印结果 still describes the first result, but the call now passes currentFlag and not RIGHT_BOTTOM. I adjust the comment to say it produces the initial, bottom-right result, so a reader does not wonder why the constant disappeared from the call. The rest of initView is unchanged: the lookup of ivWaterMark, the decoding of sourBitmap and the setup of locationView with its layout parameters, gravity and the two texts. The listener is attached after the lookup and before the first saveWaterMask call, so the view it refers to is already assigned.

A test should cover the following. The first image shown is the bottom-right composite. Four taps visit LEFT_BOTTOM, LEFT_TOP, RIGHT_TOP and RIGHT_BOTTOM in that order, ending back at the start. Every composite is built from a strip whose height is (int) height * 3 / 20 of the source, 60 px for a 400 px image, whatever the corner. nextFlag returns LEFT_TOP for a value outside the range. Each tap's Toast text matches the corner that was just drawn.

@@ -2,7 +2,8 @@
  * Draws a fixed time-and-location overlay onto a bundled image and shows the result. A location
  * view is built in code, rendered to a bitmap and scaled to the source image's width and 3/20 of
  * its height. WaterMaskUtil then composites it into the corner chosen by the flag. initView must
- * set up sourBitmap and locationView before saveWaterMask reads them.
+ * set up sourBitmap and locationView before saveWaterMask reads them. Tapping the image moves the
+ * overlay to the next corner clockwise and names the new corner in a short toast.
  */
 package com.elvivio.zjt.ui.activity;
 
@@ -10,9 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elvivio.zjt.R;
 import com.elvivio.zjt.base.BaseActivity;
@@ -25,6 +28,10 @@
     private ImageView ivWaterMark;
     WaterMaskUploadLocationView locationView;
     private Bitmap sourBitmap;
+    /**
+     * 当前水印位置，点击图片时按顺时针切换
+     */
+    private int currentFlag = RIGHT_BOTTOM;
 
 
     @Override
@@ -58,8 +65,18 @@
         locationView.setTvLocation("西安市高新区西电科技园");
 
 
-        //生成右下角的水印结果
-        saveWaterMask(RIGHT_BOTTOM);
+        //点击图片依次切换水印位置：左上 → 右上 → 右下 → 左下
+        ivWaterMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentFlag = nextFlag(currentFlag);
+                saveWaterMask(currentFlag);
+                Toast.makeText(WaterMaskImageActivity.this, flagLabel(currentFlag), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        //生成初始（右下角）的水印结果
+        saveWaterMask(currentFlag);
     }
 
     /**
@@ -85,62 +102,38 @@
     private void saveWaterMask(int flag) {
         // Re-rendered on each call, so changes to the view's texts appear in the next result.
         waterBitmap = WaterMaskUtil.convertViewToBitmap(locationView);
+
+        //水印的宽高可以自定义~~这里直接设置原图的宽和高
+        float width = sourBitmap.getWidth();
+        float height = sourBitmap.getHeight();
+        //水印宽度为原图宽度，高度为原图高度的3/20
+        // Scaled once for every corner, so switching corners moves the strip without resizing it.
+        // height is cast to int before the multiplication and integer division. A 400 px image
+        // gives a 60 px strip, and 410 px gives 1230 / 20 = 61 after truncation.
+        waterBitmap = WaterMaskUtil.zoomBitmap(waterBitmap, (int) width, (int) height * 3 / 20);
+
         // A flag outside 0 to 3 matches no case. watermarkBitmap then keeps its previous value,
         // which is null on the first call, and that value is shown.
         switch (flag) {
             case LEFT_TOP:
-
-
-                //水印的宽高可以自定义~~这里直接设置原图的宽和高
-                float width = sourBitmap.getWidth();
-                float height = sourBitmap.getHeight();
-                //水印宽度为原图宽度，高度为原图高度的3/20
-                waterBitmap = WaterMaskUtil.zoomBitmap(waterBitmap, (int) width, (int) height * 3 / 20);
-
-
-                // In the zoom above, height is cast to int before the multiplication and integer
-                // division. A 400 px image gives a 60 px strip, and 410 px gives 1230 / 20 = 61
-                // after truncation.
                 watermarkBitmap = WaterMaskUtil.createWaterMaskLeftTop(this, sourBitmap,
                         waterBitmap,
                         0,
                         0);
-
                 break;
             case RIGHT_TOP:
-                //水印的宽高可以自定义~~这里直接设置原图的宽和高
-                width = sourBitmap.getWidth();
-                height = sourBitmap.getHeight();
-                //水印宽度为原图宽度，高度为原图高度的3/20
-                waterBitmap = WaterMaskUtil.zoomBitmap(waterBitmap, (int) width, (int) height * 3 / 20);
-
-
                 watermarkBitmap = WaterMaskUtil.createWaterMaskRightTop(this, sourBitmap,
                         waterBitmap,
                         0,
                         0);
                 break;
             case RIGHT_BOTTOM:
-                //水印的宽高可以自定义~~这里直接设置原图的宽和高
-                width = sourBitmap.getWidth();
-                height = sourBitmap.getHeight();
-                //水印宽度为原图宽度，高度为原图高度的3/20
-                waterBitmap = WaterMaskUtil.zoomBitmap(waterBitmap, (int) width, (int) height * 3 / 20);
-
-
                 watermarkBitmap = WaterMaskUtil.createWaterMaskRightBottom(this, sourBitmap,
                         waterBitmap,
                         0,
                         0);
                 break;
             case LEFT_BOTTOM:
-                //水印的宽高可以自定义~~这里直接设置原图的宽和高
-                width = sourBitmap.getWidth();
-                height = sourBitmap.getHeight();
-                //水印宽度为原图宽度，高度为原图高度的3/20
-                waterBitmap = WaterMaskUtil.zoomBitmap(waterBitmap, (int) width, (int) height * 3 / 20);
-
-
                 watermarkBitmap = WaterMaskUtil.createWaterMaskLeftBottom(this, sourBitmap,
                         waterBitmap,
                         0,
@@ -155,6 +148,41 @@
     }
 
 
+    /**
+     * 按顺时针顺序返回下一个水印位置：左上 → 右上 → 右下 → 左下 → 左上
+     */
+    private static int nextFlag(int flag) {
+        switch (flag) {
+            case LEFT_TOP:
+                return RIGHT_TOP;
+            case RIGHT_TOP:
+                return RIGHT_BOTTOM;
+            case RIGHT_BOTTOM:
+                return LEFT_BOTTOM;
+            default:
+                return LEFT_TOP;
+        }
+    }
+
+    /**
+     * 水印位置的提示文字
+     */
+    private static String flagLabel(int flag) {
+        switch (flag) {
+            case LEFT_TOP:
+                return "居左上";
+            case RIGHT_TOP:
+                return "居右上";
+            case RIGHT_BOTTOM:
+                return "居右下";
+            case LEFT_BOTTOM:
+                return "居左下";
+            default:
+                return String.valueOf(flag);
+        }
+    }
+
+
     @Override
     protected void initData() {
 
